The change-price tests have two blind spots. The refused change on order 2004 is only checked for its error message. If the refusal still stored the new amount, or moved the order's goods-plus-freight total, nothing would catch it. The price-change check on order 3001 also trusts that the first entry in the order detail belongs to that order. An extra entry in the detail would quietly be read instead. I want the refused change shown to leave order 2004 unchanged, and the detail reads to fail loudly when they do not hold exactly one order.

Right now `changedPriceShowsInTheDetail` calls `changePrice` for order 3001 and checks the result with `assertOk`. It then builds a parameter map with `order_id` and `role` set to `provider` and calls `loadOrderDetail` on a fresh `SupplyMyOrderFragmentService`. It takes `getOrder_info().get(0)` and compares its change amount and goods-plus-freight amount against "50.00" and "965.00". `orderAlreadyPaidComesBackAsAnErrorStatus` only runs `assertFails` on the result of changing order 2004 by 10, with the message about the order waiting for receipt.

The first gap is in the failure case. A refused price change matters because the order must not move. The test only proves the callback received a failed status, not that the server left the order alone. Suppose the service or the stand-in server stored the new amount and still answered with the refusal. The test would pass today, and the detail screen would show a changed price for an order the user was told could not be repriced. The header comment of the test class says the 2004 change "comes back as a failed status", and that is exactly all that is checked.

The second gap is the `get(0)` read. The comment beside it says only the first entry is checked "since the detail of one order id is read from index 0". That is an assumption, not something the test verifies. Suppose the detail ever carried a second order info entry, or an entry for some other order first. The assertions would then run against the wrong entry and fail or pass for unrelated reasons. Asserting that the list holds exactly one entry turns the assumption into a check.

Both fixes need the same thing, a read of one order's detail. So I pull the detail loading into a private helper that takes an order id. It builds the same map with `order_id` and `role` set to `provider`, loads the detail through a new `SupplyMyOrderFragmentService`, asserts that `getOrder_info()` has size 1, and returns that single entry. Holding the list in a local variable needs `java.util.List`, so I add that import. The success test then uses the helper and keeps its two value assertions exactly as they are. Nothing is loosened: the change to 3001 is still asserted ok before the detail is read, and the expected "50.00" and "965.00" stay.

For the failure test I read order 2004's detail before the attempt and again after the refused change. Then I compare the change amount and the goods-plus-freight amount of the two reads. Comparing before and after is better than asserting absolute values for 2004. The file does not state what 2004's stored amounts are, so hard-coding them would mean guessing. The before/after comparison only says the refusal changed nothing, which is the property that matters. I considered checking just that the change amount is not "10.00". That misses a rejected request that still recomputed the total, so both fields are compared.

A worked example for 2004. Suppose the server rejects the change but has already stored it, so the second read shows a change amount of "10.00" while the first read showed the earlier value. Today the test passes because the message matches. With the new lines, `assertEquals(before.getChange_amount(), after.getChange_amount())` fails. For 3001, a detail holding one entry behaves as before: the entry's "50.00" and "965.00" are compared. A detail holding two entries makes the size assertion fail with expected 1, where today the test would silently read index 0.

One edge case is the role. I use `provider` for 2004 as well, because changing a price is the seller's action and the existing detail read already uses that role. The stand-in probably serves 2004's detail under that role too, but that still has to be checked when the test runs. If it did not, the new read before the attempt would fail, which at least points straight at the cause. Reading the detail before the change also means the helper's single-entry assertion now covers 2004 as well as 3001.

The `serverDownOnlyToasts` test does not read a detail, so it keeps its shape. Its check that the callback stays untouched after the network toast is unaffected. The `change` helper and the shared `service` field stay as they are, so the success and failure tests still drive `changePrice` the same way.

Finally, the comments have to match. The header comment gets a sentence saying the 2004 change must leave that order's change amount and total as they were, and that each detail read must hold exactly one order info entry. The inline comment about reading from index 0 moves into the helper's javadoc, reworded so it states the single-entry expectation that is now enforced. The new failure test gets a short comment explaining why the detail is read twice.

@@ -2,8 +2,9 @@
  * Runs PartChangePriceOrderFragmentService.changePrice through StandIn and reads the effect back
  * through SupplyMyOrderFragmentService.loadOrderDetail, so both services see the same order state
  * within a test. A change on order 3001 must show up in that order's change amount and its
- * goods-plus-freight total. A change on order 2004 comes back as a failed status. With the server
- * down, only a network toast appears.
+ * goods-plus-freight total. A change on order 2004 comes back as a failed status and leaves that
+ * order's change amount and total as they were. Every detail read must hold exactly one order info
+ * entry. With the server down, only a network toast appears.
  */
 package com.renvovik.marketbundle.business.service.parts;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,27 +49,42 @@
         return result.await();
     }
 
+    /**
+     * Reads the provider's detail of one order. The detail of one order id is expected to carry
+     * exactly one order info entry, so that entry is returned and any extra entry fails the test.
+     */
+    private OrderDetail.DataEntity.OrdersInfos orderInfo(String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_id", orderId);
+        params.put("role", "provider");
+        Result<OrderDetail> detail = StandIn.callback();
+        new SupplyMyOrderFragmentService(new CompositeDisposable()).loadOrderDetail(params, detail);
+        List<OrderDetail.DataEntity.OrdersInfos> infos = detail.await().getData().getOrder_info();
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
     /** A changed price shows in the order detail. */
     @Test
     public void changedPriceShowsInTheDetail() {
         // The change of 50 must succeed before the detail is read, because the detail assertions
         // below depend on the server having stored it.
         assertOk(change("3001", "50"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", "3001");
-        params.put("role", "provider");
-        Result<OrderDetail> detail = StandIn.callback();
-        new SupplyMyOrderFragmentService(new CompositeDisposable()).loadOrderDetail(params, detail);
-        // Only the first order info entry is checked, since the detail of one order id is read
-        // from index 0.
-        OrderDetail.DataEntity.OrdersInfos order = detail.await().getData().getOrder_info().get(0);
+        OrderDetail.DataEntity.OrdersInfos order = orderInfo("3001");
         assertEquals("50.00", order.getChange_amount());
         assertEquals("965.00", order.getGoods_freight_amount());
     }
 
+    /** A refused change leaves the order as it was. */
     @Test
     public void orderAlreadyPaidComesBackAsAnErrorStatus() {
+        OrderDetail.DataEntity.OrdersInfos before = orderInfo("2004");
         assertFails("订单待收货，不能改价", change("2004", "10"));
+        // The refusal must not have stored the amount anyway, so the detail is read again and
+        // compared with the one read before the attempt.
+        OrderDetail.DataEntity.OrdersInfos after = orderInfo("2004");
+        assertEquals(before.getChange_amount(), after.getChange_amount());
+        assertEquals(before.getGoods_freight_amount(), after.getGoods_freight_amount());
     }
 
     @Test
